A daily feature without a cover image currently cannot be decoded at all. cover_url is a required element, so any payload that leaves it out throws a missing-field error. Because the home payload embeds the daily feature, that one missing key also fails the whole home screen. Decoding should accept a feature with no cover_url and treat its cover as an empty string, so callers can fall back to a placeholder image. Every other required element must still be enforced. Serialized output should not change, so anything that reads it keeps working.

Today the deserialization constructor checks `seenMask & 0x1ff9` against 8185. Those bits are every descriptor index except 1 and 2, so cover_url at index 11 (bit 0x800) counts as required. The descriptor agrees: `addElement("cover_url", false)`. If the input has no cover_url, the decode loop never sets 0x800, `coverUrl` stays at its null placeholder, and the constructor calls `throwMissingFieldException`. HomeDto decodes its dailyFeature through this serializer, so the exception takes the whole home payload down with it, not just the cover.

The file already handles optional elements for is_free and content_version. The descriptor flag is true, the bit is left out of the required mask, and the constructor replaces the placeholder with a default when the bit is clear. I want cover_url to follow the same pattern. That means marking it optional in the static block, clearing bit 0x800 from the mask, and defaulting the field in the constructor.

The new mask is 0x17f9, which is bits 0, 3–10 and 12. That sums to 1 + 2040 + 4096 = 6137. Both the comparison and the golden mask passed to `throwMissingFieldException` become 6137. If the old 8185 stayed in the call, a payload missing some other element would also list cover_url as missing.

For the default I choose an empty string rather than keeping null. The field is a non-null `String` that ArticleMapper passes straight through as `dto.coverUrl`. hashCode also folds it in through the same helper used for the other strings except id and publishedAt. An empty string keeps the value non-null and is easy for the mapper to test for a placeholder. I considered a nullable cover, but it would change what every caller receives for payloads that do include a cover.

Serialization is the other choice the file suggests. The other two optional elements are skipped when they hold their default unless `shouldEncodeElementDefault` says otherwise. Doing the same for cover_url would drop `"cover_url":""` from output that contains it today. Any reader still built with cover_url required, including cached home data read by an older build, would then fail. So I keep `encodeStringElement(descriptor, 11, value.coverUrl)` unconditional and add a comment saying why.

Two examples. Take input with all thirteen keys except cover_url. seenMask is 0x17f9. Today 0x17f9 & 0x1ff9 = 0x17f9, which is not 8185, so decoding throws. With the new lines, 0x17f9 & 0x17f9 = 6137, so decoding succeeds with coverUrl "". Now take full input with cover_url "c.jpg". seenMask is 0x1ff9, the masked value is 6137, and coverUrl stays "c.jpg", the same result as today.

An explicit empty cover_url decodes to "" either way, and "" serializes exactly as it does now. A payload missing accent_label gives 0x13f9 after masking and still throws. Several comments become false with this change: the class header about which elements are optional and skipped, the constructor's required-element comment and its worked example (which used cover_url), the static block's "two elements", and the deserialize note about which placeholders can survive. I will rewrite the constructor example around accent_label and add a short doc on the coverUrl field like the ones on isFree and contentVersion.

A test should check four things. A feature without cover_url decodes with an empty coverUrl, and a home payload containing such a feature now decodes too. Leaving out another required element still throws, and the reported missing fields do not include cover_url. Encoding a feature whose coverUrl is empty still writes the cover_url key, with and without defaults being encoded.

@@ -3,9 +3,10 @@
  * structure of 13 elements with snake_case serial names. The nested $serializer builds the element
  * descriptor once in its static block. deserialize reads elements in whatever order the decoder
  * reports them and records each one in a bit of seenMask (index i sets bit 1 << i). It then hands
- * the mask to the constructor, which rejects missing required elements and fills the two optional
- * ones with defaults. serialize writes elements in index order and skips the optional ones when
- * they hold their defaults, unless the format asks for defaults to be encoded.
+ * the mask to the constructor, which rejects missing required elements and fills the three optional
+ * ones with defaults. serialize writes elements in index order and skips is_free and
+ * content_version when they hold their defaults, unless the format asks for defaults to be
+ * encoded; cover_url is always written.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -53,6 +54,9 @@
     public final int wordCount;
     public final int readMinutes;
     public final String accentLabel;
+    /**
+     * Empty when cover_url is absent from the input; serialize still writes it.
+     */
     public final String coverUrl;
     public final String publishedAt;
 
@@ -60,14 +64,14 @@
     public DailyFeatureDto(int seenMask, String id, boolean isFree, int contentVersion, String titleEn,
             String titleZh, String primaryCategory, String level, int sentenceCount, int wordCount,
             int readMinutes, String accentLabel, String coverUrl, String publishedAt) {
-        // Every element except is_free and content_version is required.
-        if (8185 != (seenMask & 0x1ff9)) {
-            // 0x1ff9 is 8185: bits 0 and 3–12 are set, and bits 1 and 2 (is_free, content_version)
-            // are clear, so optional bits never affect the test. Example: if every required
-            // element except cover_url is read, the masked value is 0x17f9, which differs from
-            // 8185, so this throws. The mask and descriptor are passed so the exception can report
-            // which elements are absent.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 8185, $serializer.INSTANCE.getDescriptor());
+        // Every element except is_free, content_version and cover_url is required.
+        if (6137 != (seenMask & 0x17f9)) {
+            // 0x17f9 is 6137: bits 0, 3–10 and 12 are set, and bits 1, 2 and 11 (is_free,
+            // content_version, cover_url) are clear, so optional bits never affect the test.
+            // Example: if every required element except accent_label is read, the masked value is
+            // 0x13f9, which differs from 6137, so this throws. The mask and descriptor are passed
+            // so the exception can report which elements are absent.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 6137, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it ends this path so the final
             // fields below need no assignment on it.
             throw null;
@@ -87,7 +91,9 @@
         this.wordCount = wordCount;
         this.readMinutes = readMinutes;
         this.accentLabel = accentLabel;
-        this.coverUrl = coverUrl;
+        // Bit value 0x800 marks cover_url; a feature without a cover image gets an empty string
+        // instead of the null placeholder.
+        this.coverUrl = (seenMask & 0x800) == 0 ? "" : coverUrl;
         this.publishedAt = publishedAt;
     }
 
@@ -194,7 +200,7 @@
             // Element order here fixes the indexes used by deserialize, serialize and
             // childSerializers, and so each element's seenMask bit. Inserting or reordering an
             // element shifts all of them, and the constructor's masks would have to change with
-            // it. The second addElement argument marks an element optional, matching the two
+            // it. The second addElement argument marks an element optional, matching the three
             // elements the constructor defaults.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zaltabex.module_reading.data.dto.DailyFeatureDto", INSTANCE, 13);
@@ -209,7 +215,7 @@
             pluginDescriptor.addElement("word_count", false);
             pluginDescriptor.addElement("read_minutes", false);
             pluginDescriptor.addElement("accent_label", false);
-            pluginDescriptor.addElement("cover_url", false);
+            pluginDescriptor.addElement("cover_url", true);
             pluginDescriptor.addElement("published_at", false);
             descriptor = pluginDescriptor;
         }
@@ -223,8 +229,8 @@
             // so elements may arrive in any order.
             input.decodeSequentially();
             // Locals hold placeholders until read; a missing required element leaves its bit clear
-            // and the constructor throws, so only the is_free and content_version placeholders can
-            // reach a built object, and the constructor replaces those.
+            // and the constructor throws, so only the is_free, content_version and cover_url
+            // placeholders can reach a built object, and the constructor replaces those.
             int seenMask = 0;
             boolean isFree = false;
             int contentVersion = 0;
@@ -345,6 +351,8 @@
             output.encodeIntElement(descriptor, 8, value.wordCount);
             output.encodeIntElement(descriptor, 9, value.readMinutes);
             output.encodeStringElement(descriptor, 10, value.accentLabel);
+            // cover_url is optional on input but always written, even when empty, so readers that
+            // still require it keep accepting this output.
             output.encodeStringElement(descriptor, 11, value.coverUrl);
             output.encodeStringElement(descriptor, 12, value.publishedAt);
             output.endStructure(descriptor);
